The month timetable bean gives the calendar's lesson days and the month's lessons as two separate lists, with no way to ask which lessons fall on a given day. Every screen has to match dates by hand. It should be possible to get one day's lessons straight from the month data.

DataBean holds two lists for a month. calendars marks each lesson day, and its releaseTime is documented as yyyy-MM-dd HH:mm:ss. collegeClassVos holds the lesson cards, each with its own releaseTime. The bean only exposes the raw lists. The course activity reads a CalendarsBean from getCalendars() and also takes the whole getCollegeClassVos() list, so it probably links the two by date itself. Any other screen that wants "the lessons on the day the user tapped" would have to repeat that date matching.

I want a single query on DataBean that takes a day and returns the lessons on it. Both lists use releaseTime strings, and the calendar format puts the date first. A prefix match on the yyyy-MM-dd part is therefore enough, and it avoids parsing dates with SimpleDateFormat and dealing with its exceptions. Callers will most naturally pass a CalendarsBean's releaseTime, which carries a time part. So if the argument is longer than ten characters, only its first ten characters are used as the date. CollegeClassVosBean.releaseTime has no format comment, so I am assuming it shares the calendar's layout. That still needs to be checked against the server data.

Edge cases: if collegeClassVos is missing from the response, the result should be an empty list rather than an exception. A lesson with a null releaseTime is skipped. A null or empty day returns an empty list, because an empty prefix would otherwise match every lesson. The result keeps the lessons in list order and is a new list, so callers can change it without touching the bean. ArrayList needs an import next to the existing List import. Nothing else changes, and current callers keep using the same getters.

Examples: with lessons at "2020-05-03 19:00:00" and "2020-05-04 19:00:00", passing "2020-05-03" gives only the first. Passing "2020-05-03 08:00:00" also gives only the first, because the time part is ignored. Today the bean has no way to answer either question. A test should cover the date-only and full-datetime arguments, a day with no lessons, and a response with a null collegeClassVos.

@@ -6,6 +6,7 @@
  */
 package com.project.jxc.app.home.college.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,25 @@
 
         public List<CollegeClassVosBean> getCollegeClassVos() {
             return collegeClassVos;
+        }
+
+        /**
+         * Lessons whose releaseTime falls on the given day, in list order. The day may be
+         * yyyy-MM-dd or a full CalendarsBean releaseTime; only its date part is compared.
+         */
+        public List<CollegeClassVosBean> getCollegeClassVosOnDay(String day) {
+            List<CollegeClassVosBean> dayClassVos = new ArrayList<>();
+            if (day == null || day.isEmpty() || collegeClassVos == null) {
+                return dayClassVos;
+            }
+            String date = day.length() > 10 ? day.substring(0, 10) : day;
+            for (CollegeClassVosBean classVo : collegeClassVos) {
+                String time = classVo.getReleaseTime();
+                if (time != null && time.startsWith(date)) {
+                    dayClassVos.add(classVo);
+                }
+            }
+            return dayClassVos;
         }
 
         /**
